The path panel calls its update hook far more often than the text changes. Every keystroke in the path field fires it up to three times: twice before the text changes and once after. Pure caret moves, such as arrow keys, Home/End or clicking inside the field, fire it too, even though nothing changed. Subclasses use the hook to re-check the path and refresh dependent buttons, which may be expensive. That work should run only when the field holds a text different from the one it last reacted to, while buttons still follow every real edit.

Today `setupButtons` wires three sources to `updateButtonsRequested`: a caret listener, plus `keyPressed` and `keyTyped` in a `KeyAdapter`. The existing comment already notes that the key listeners see the old text and the caret listener sees the new one. Typing one character into a field holding "a" therefore gives two calls with "a" and one with "ab". Only the last carries new information. An arrow key gives a `keyPressed` call and a caret call, both with unchanged text. In the program the hook is implemented by a file selector that probably inspects the path to enable or disable buttons. So this duplicated work lands on the hottest path the panel has, which is typing and moving around in the field.

The cause is that the hook is keyed on events rather than on the value it depends on. The fix is to key it on the value. I keep a private `lastNotifiedText`, which is null until the first run. I route all three listeners through one private method, `notifyIfTextChanged`. It reads `fileLocation.getText()`, returns early if the text equals `lastNotifiedText`, and otherwise stores the text and calls `updateButtonsRequested`. The text is stored before the hook is called. That way a hook that itself changes the field triggers a fresh caret event with the new text, which is not swallowed and does not recurse on the same value.

I considered dropping the key listeners and keeping only the caret listener. But the caret listener also fires on plain navigation, so the caret-only cost would remain. The key listeners may also matter in cases I would rather not reason about, such as keys that change nothing and keys that change the text. I also considered a `DocumentListener`. A programmatic `setText` fires a remove and an insert, so that gives two calls per `setText`, and it would change which events drive the hook. The third option was coalescing through `invokeLater`, but that makes the hook asynchronous, and anything relying on it running within the event would break. Deduplicating on the text keeps every existing trigger, keeps the call synchronous, and removes only calls that would see exactly what the previous call saw.

Worked through the new lines: typing "a" into an empty, freshly built panel first hits `keyPressed` with "" against null, so the hook runs once. `keyTyped` with "" is skipped, and the caret event with "a" runs the hook. Typing "b" next skips `keyPressed` and `keyTyped` (both "a") and runs it once for "ab". From then on a keystroke costs one call instead of three. An arrow key goes from two calls to none.

`setSelectedFilePath` still goes through `setText`. The caret update that follows reaches the same method, so a programmatic change still refreshes the buttons when the value actually differs. Setting the same path again no longer re-runs the hook.

One edge case I accept: a hook that depends on something outside the text, such as whether the file now exists on disk, is not re-run by caret moves or key events while the text stays the same. The hook's stated purpose is letting dependent buttons follow the text, so this matches its contract. It is still a visible difference in how often it is called, and the task calls it out. The `getText()` call on every event allocates a string, which is far cheaper than what a typical hook does.

Two comments become false and need mending. The class header says the hook runs on caret moves and key events. It will now be checked on those events but run only on a changed text. The comment above the listeners says a single keystroke can call the hook several times, which will no longer hold. The field is declared without an initializer, so the constructor-order hazard noted on `browseButton` does not apply. No listener fires before construction finishes.

A test should pin down the counts. Recording calls as a subclass does, it should check that typing a character yields exactly one new call, that moving the caret without editing yields none, that setting a different path yields at least one, and that setting the same path twice yields none the second time.

@@ -1,8 +1,9 @@
 /*
  * Path entry row made of a caption label, a text field holding the path and a "..." browse button,
  * with Ctrl+B as a browse shortcut. Subclasses supply the caption, the tooltips, the browse action
- * and an update hook. The hook runs on caret moves and key events in the field so that dependent
- * buttons can follow the text. The no-argument constructor sets up the buttons, then the shortcut,
+ * and an update hook. The hook is checked on caret moves and key events in the field but runs only
+ * when the text differs from the text seen at its previous run, so that dependent buttons follow
+ * the text without repeated work. The no-argument constructor sets up the buttons, then the shortcut,
  * then the layout; the labelled constructor does the same and adds a titled border.
  */
 package research.ch.cern.unicos.plugins.olproc.uicomponents.components.panels.file;
@@ -35,6 +36,11 @@
   protected final JTextField fileLocation = new JTextField();
 
   private final JLabel pathLabel = new JLabel();
+
+  /**
+   * Text of the field at the last call of updateButtonsRequested, or null before the first call.
+   */
+  private String lastNotifiedText;
 
   public PathSelectionPanelBase(final String label) {
     this();
@@ -76,23 +82,36 @@
     this.fileLocation.setPreferredSize(new Dimension(300, 23));
     this.fileLocation.setToolTipText(this.getFileLocationTooltip());
     // Key listeners run before the keystroke changes the text, so they see the old value, while
-    // the caret listener runs after an edit and sees the new one. A single keystroke can therefore
-    // call the hook several times.
+    // the caret listener runs after an edit and sees the new one. All of them go through
+    // notifyIfTextChanged, so the hook runs once per distinct text rather than once per event.
     this.fileLocation.addCaretListener(evt -> {
-      this.updateButtonsRequested();
+      this.notifyIfTextChanged();
     });
     this.fileLocation.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(final KeyEvent evt) {
-        PathSelectionPanelBase.this.updateButtonsRequested();
+        PathSelectionPanelBase.this.notifyIfTextChanged();
       }
 
       @Override
       public void keyTyped(final KeyEvent evt) {
-        PathSelectionPanelBase.this.updateButtonsRequested();
+        PathSelectionPanelBase.this.notifyIfTextChanged();
       }
     });
 
+  }
+
+  /**
+   * Calls updateButtonsRequested only when the field text differs from the text seen at the
+   * previous call. Caret moves and key events that leave the text as it was are skipped.
+   */
+  private void notifyIfTextChanged() {
+    final String text = this.fileLocation.getText();
+    if (text.equals(this.lastNotifiedText)) {
+      return;
+    }
+    this.lastNotifiedText = text;
+    this.updateButtonsRequested();
   }
 
   /**
